When a resize check in the timeline panel tests fails, the report gives only an expected and an actual duration. Three checks in the stretch test expect the same 8 seconds, so their failures read alike, and none shows what the rest of the timeline looked like. An event sent too early, during the drag, also surfaces only after completion, in the final comparison of sent events. Each failure should name what was checked and at which step, and resize failures should show the whole timeline. An early event should fail at the drag. All current checks must stay.

The assertions in these tests all use the two-argument form of assertEquals, so a failure carries only the two values. In the stretch test, the first track's duration, the second track's start and, after completion, currentTime are all compared with 8.seconds. If any of them breaks, the text begins with "expected:<8s> but was:" and only the line number in the stack trace tells the three apart. That is a weak report for rules that depend on each other.

The values are coupled because a resize moves several of them at once. When the first track's end moves, the second track's start should follow, and fullLength should match the end of the last track. The first failing assertion stops the test, so the remaining values are never shown. Whoever reads the failure cannot tell whether the limit from the source was ignored or whether only the later track stayed behind, short of debugging or adding prints.

Take a handler that forgets to hold the video to its source. The drag asks for 6 s more on a 4 s track, so the first track lasts 10 s instead of 8 s. Today the report is "expected:<8s> but was:<10s>" and nothing else. With the new message, the same failure says that the first track's duration after the drag is wrong, and then lists track 0 with duration=10s and mediaSourceOffset=2s. Track 1 follows with its own start, which shows at once whether the push still works.

Now take a handler that limits the first track correctly but leaves the second one at 4 s. The duration check passes, and the start check reports "expected:<8s> but was:<4s>" today. The new message names the second track's start and prints track 0 with duration=8s beside track 1 with start=4s. The reader sees that the limit is fine and the push is missing, which is a different fault from the first example.

I put the text in one private extension on TimelineState, failureReport, which takes the description of what was checked. It prints start, duration and mediaSourceOffset for every track, then fullLength, currentTime and the resize direction. These are all properties that the assertions already read, so the report needs nothing new from the production classes. Writing the values into each message by hand would repeat the same template at nine assertions and would drift as soon as one of them changed.

The simplest alternative is to interpolate state itself into the message. I decide against it because its text depends on how the state class and its track class print themselves, and it would probably include fields that have nothing to do with a resize. Identifying tracks by their index is enough, since the assertions address them as state.tracks[0] and state.tracks[1] too. The loop covers whatever number of tracks the state holds, so a duplicated track would appear in the report as well.

There is also a gap in what the stretch test can diagnose about events. The sent list is compared only once, after OnTrackResizeCompleted. If the drag sent an event as well, the final comparison would fail with two events in the list, without saying which step sent the first one. Worse, a handler that sent the one correct event during the drag and nothing on completion would pass. I therefore check that sent is still empty before the completion event is handled, with a message that says so.

That check is stricter than the present test, but it states the intended rule: the drag changes the local state, and the project receives one event when the resize completes. The final comparison stays exactly as it is and gains only a message. An event from the drag now fails right after the drag, and an event missing or duplicated on completion still fails at the end.

The trim test gets the same report for its three values, because there the offset and the duration must move together. If the offset stayed at 0 s while the duration fell to 3 s, the report would show both numbers on one line. The plane test has no TimelineState, so its two assertions get short plain messages for the item keys and the size. Those two already compare different types, and there is little more context worth printing.

The messages are built even when an assertion passes, because assertEquals takes a string and not a lambda. For two tracks that cost is negligible, and the report only reads properties, so it should not influence the outcome. Every expected value and the order of the existing assertions stay the same. The report ends with a line break so that JUnit's expected and actual text starts on a line of its own. I see no need for a test of the report itself, since it only serves these assertions.

@@ -39,6 +39,22 @@
         id, 0, start, duration, Frame.FILL, "$id.mp4", UserMediaType.Video, offset, 10_000
     )
 
+    /**
+     * The message for a failed check on this state: what was checked, then the timing of every
+     * track and the other values a resize moves, so that one failure shows the whole timeline.
+     */
+    private fun TimelineState.failureReport(checked: String): String = buildString {
+        appendLine("$checked is wrong in this timeline:")
+        tracks.forEachIndexed { index, track ->
+            appendLine(
+                "  track $index: start=${track.start}, duration=${track.duration}, " +
+                    "mediaSourceOffset=${track.mediaSourceOffset}"
+            )
+        }
+        appendLine("  fullLength=$fullLength, currentTime=$currentTime")
+        appendLine("  resize direction=${resizeState.direction}")
+    }
+
     @Test
     fun `a video stretched from its end is held to its source and pushes the later tracks`() = runBlocking {
         val first = requireNotNull(video("a", 0, 4_000, offset = 2_000).toLocalState())
@@ -49,20 +65,35 @@
         // 10 s of source from a 2 s offset leaves 8 s at most: the 6 s asked for become 4 s.
         state = handlers.handle(state, TimelineViewEvent.OnTrackResizedFromEnd(first, 6.seconds), {}, { sent += it })
         // The first track now lasts 8 s, and the second starts where it ends.
-        assertEquals(8.seconds, state.tracks[0].duration)
-        assertEquals(8.seconds, state.tracks[1].start)
-        assertEquals(TrackResizeState.ResizeDirection.End, state.resizeState.direction)
+        assertEquals(state.failureReport("first track's duration after the drag"), 8.seconds, state.tracks[0].duration)
+        assertEquals(state.failureReport("second track's start after the drag"), 8.seconds, state.tracks[1].start)
+        assertEquals(
+            state.failureReport("resize direction after the drag"),
+            TrackResizeState.ResizeDirection.End,
+            state.resizeState.direction,
+        )
         // fullLength matches the end of the last track: 8 s + 3 s = 11 s.
-        assertEquals(11.seconds, state.fullLength)
+        assertEquals(state.failureReport("full length after the drag"), 11.seconds, state.fullLength)
+        // The drag changes only the local state: the project hears of it on completion.
+        assertEquals(
+            "events sent by the drag, before the resize is completed",
+            emptyList<VideoTimelineProjectEvent>(),
+            sent,
+        )
 
         state = handlers.handle(state, TimelineViewEvent.OnTrackResizeCompleted, {}, { sent += it })
         // Completion clears the resize and moves the current time to 8 s, the new end of the
         // resized track.
-        assertEquals(TrackResizeState.Inactive, state.resizeState)
-        assertEquals(8.seconds, state.currentTime)
+        assertEquals(
+            state.failureReport("resize state after completion"),
+            TrackResizeState.Inactive,
+            state.resizeState,
+        )
+        assertEquals(state.failureReport("current time after completion"), 8.seconds, state.currentTime)
         // One event carries both tracks in their new timing, and the first keeps its 2_000 ms
         // source offset.
         assertEquals(
+            "events sent once the resize is completed",
             listOf(
                 VideoTimelineProjectEvent.OnProjectTracksChanged(
                     listOf(TrackTimelineChange("a", 0, 8_000, 0, 2_000), TrackTimelineChange("b", 8_000, 3_000, 0, 0))
@@ -82,9 +113,13 @@
         )
         // Trimming 1 s off a 4 s track at offset 0 gives offset 1 s and duration 3 s. The second
         // track moves up from 4 s to 3 s.
-        assertEquals(1.seconds, state.tracks[0].mediaSourceOffset)
-        assertEquals(3.seconds, state.tracks[0].duration)
-        assertEquals(3.seconds, state.tracks[1].start)
+        assertEquals(
+            state.failureReport("first track's source offset after the trim"),
+            1.seconds,
+            state.tracks[0].mediaSourceOffset,
+        )
+        assertEquals(state.failureReport("first track's duration after the trim"), 3.seconds, state.tracks[0].duration)
+        assertEquals(state.failureReport("second track's start after the trim"), 3.seconds, state.tracks[1].start)
     }
 
     @Test
@@ -94,8 +129,8 @@
             item(LazyPlaneLayoutInfo(100f, 40f, 150f, 40f)) {}
         })
         // Items are keyed by their index in declaration order.
-        assertEquals(listOf(0, 1), provider.items.keys.toList())
+        assertEquals("keys of the plane's items", listOf(0, 1), provider.items.keys.toList())
         // The expected 250x80 adds the second item's values pairwise: 100 + 150 and 40 + 40.
-        assertEquals(Size(250f, 80f), provider.size)
+        assertEquals("size of the plane around both items", Size(250f, 80f), provider.size)
     }
 }
